The washing process picker can only be worked by clicking its buttons. Once a row is picked, nothing in the list shows which one it was. Let operators work the list from the keyboard: Up and Down step through the processes across page boundaries, Page Up and Page Down turn pages, Home and End jump to either end, Enter on a row picks it and then confirms it, Escape acts as Cancel whenever Cancel is allowed. Mark the picked row in the list. Cancel must hand back the process held when the dialog opened, however many rows were tried.

The only way a row becomes the selection today is the loop at the end of actionPerformed: it compares the event source with each btnFlag entry and, on a match, stores flags.get(i + minIndex), copies the button text into txtSelected and enables btnOk. Paging likewise hangs on btnPgUp and btnPgDown. Nothing in that handling knows about stepping from one process to the next, so reaching the ninth process means turning a page and then activating the second button on it.

The second gap is visual. When updateDisplay fills a slot it makes the swatch label visible and sets its background from the process colour, and that is all it does to the label. The selected process appears as text in txtSelected, but no row differs from its neighbours. With a mouse that is tolerable. With arrow keys it is not, because the operator has to see where the next key press will start from.

The third point only turns serious once stepping exists. prevSelectedWashingProcess is documented as the selection held before the latest row click, and Cancel restores it. The click loop overwrites it on every click. If somebody clicks index 0 and then index 2 in a fresh dialog, it holds the process at index 0, so a cancelled dialog reports a process the operator merely tried. With arrow keys every step is a selection, and that leftover would become the normal result of a cancel.

So I take the remembered selection once per showing, in the visible branch of setVisible, before anything else there. After the same two clicks and Cancel, a fresh pane gives back null, since nothing was held when it opened. On a pane that is shown again after a confirmed choice, it gives back that confirmed choice. This is a result callers can notice, but it is what a cancel should mean, and a single click followed by Cancel on a fresh pane still yields null as before.

For the mark I need to know which list position is selected, not just which process. I could compare flags.get(i) with selectedWashingProcess while drawing, but setVisible deliberately leaves that field alone while clearing txtSelected and disabling btnOk. A mark derived from it would show a row as picked on reopening while OK is disabled. A separate selectedIndex, set to -1 on each showing, keeps the mark, the text and the OK button in agreement. It also stays unambiguous if the same process object occurs twice in the list.

The mark itself goes on the swatch as a border with a black outer line and a white inner one. The swatch background can be any colour a process carries, so a single-colour frame would disappear on a swatch of that same colour; with two tones one of them always stands out. I prefer this to changing the button's text, because the button text is what gets copied into txtSelected. The border is set for every visible slot on each redraw, to null when the slot is not the selected one, so an old mark cannot linger after paging.

Three places now need to position the page: opening, the page buttons and selection by index. I fold the arithmetic into showPageFrom, which sets minIndex, works out noOfRows as the smaller of seven and what is left, and redraws. For Page Up this gives the same seven rows the present code assigns directly, because stepping back from a later page always leaves at least seven entries. For an empty list, opening yields zero rows, exactly as Math.min does now.

selectProcessAt then does for any list index what the click loop does for a slot. It computes the page as index - index % NO_OF_ROWS, so a click stays on its own page. With 17 processes and index 6 selected, Down asks for index 7: the page start becomes 7, seven rows are drawn and slot 0 carries the mark. Today the same result takes a click on the page button and another on the first row. With index 16 selected, Down asks for 17, which is outside the list, so nothing moves. I do not want wrap-around, because a held key would then run past the end unnoticed.

Stepping has to decide what happens when the selection is not on the page being looked at, either because nothing is picked yet or because the operator paged away. Continuing from the hidden selection would make the list jump back unexpectedly. Instead Down takes the first visible row and Up the last visible one. On the short page starting at 14 of 17, Up with nothing visible selected picks index 16. On an empty list both directions produce an index outside the range and are ignored.

The keys that concern the whole list are bound on the root pane for any focused descendant, so they work whether focus sits on a row or on a page button. Page Up, Page Down and Escape go through doClick on the matching button. That way a disabled page button or a Cancel turned off through enableCancelOption also disables its key, and no second copy of the cancel logic arises. JABSDialog may already attach something to Escape, which still has to be checked; the binding here would take its place on the root pane.

Enter needs more care. Binding it for the whole dialog would let it confirm while focus is on the Cancel button under some look and feels, which is the worst possible surprise. I therefore bind it on the row buttons only. If the focused row is already the selected one, Enter presses OK; otherwise it picks that row. The comparison uses the list index, so after a page turn, when the same slot holds a different process, Enter picks the new process and does not confirm the old one.

That rule only works well if focus follows the arrows, so moving by key also requests focus for the row it lands on. Pressing Down and then Enter in a freshly opened dialog selects index 0 and confirms it. Holding Enter down on an unselected row can pick and then confirm through key repeat; I accept that, since both steps concern the same row. Space keeps its usual meaning of pressing the focused button, because I leave its binding alone.

Closing with the window frame stays as its comment describes it: it touches neither closingOperation nor the selection. After arrow stepping the selection is therefore whatever was last reached. Callers probably look at the closing option first, so I see no reason to widen the change to that path.

A test should build the dialog with 17 processes on a machine with a display and drive the bound actions. It should pin down the step from index 6 to 7 with its page change, the refusal to go past 16, Up on the short last page, and Enter after a page turn picking and not confirming. It should also check that several selections followed by Cancel return what was held at opening, that Escape does nothing while Cancel is disabled, and that reopening shows no marked row.

@@ -26,23 +26,30 @@
 import obvatia.util.ABSStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class JWashingProcessPane extends JABSDialog implements ActionListener {
 
@@ -53,6 +60,12 @@
     private static final int NO_OF_ROWS = 7;
     private static final Dimension FLAG_LBL_DIMENSION = new Dimension(45, 45);
     private static final Dimension FLAG_BTN_DIMENSION = new Dimension(450, 45);
+    /**
+     * Frame around the swatch of the selected row; two tones, so it shows on any swatch colour.
+     */
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK, 3),
+            BorderFactory.createLineBorder(Color.WHITE, 2));
     public static final int OK_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
     private JABSFaddingLabel titleLabel = new JABSFaddingLabel();
@@ -81,9 +94,13 @@
     private int noOfRows;
     private WashingProcess selectedWashingProcess;
     /**
-     * Selection held before the latest row click; Cancel restores it.
+     * Selection held when the dialog was last shown; Cancel restores it.
      */
     private WashingProcess prevSelectedWashingProcess;
+    /**
+     * List index of the row picked since the dialog was last shown, -1 while none is picked.
+     */
+    private int selectedIndex = -1;
 
     public JWashingProcessPane(DTODialogInfo dialogInfo, Frame f, List<WashingProcess> flags) {
         super(dialogInfo, f);
@@ -101,9 +118,9 @@
         // Each showing starts on page one with empty selection text and OK disabled;
         // selectedWashingProcess itself is not reset here.
         if (visible) {
-            minIndex = 0;
-            noOfRows = Math.min(NO_OF_ROWS, flags.size());
-            updateDisplay();
+            prevSelectedWashingProcess = selectedWashingProcess;
+            selectedIndex = -1;
+            showPageFrom(0);
             txtSelected.setText("");
             btnOk.setEnabled(false);
         }
@@ -132,6 +149,8 @@
             lblFlag[i - minIndex].setVisible(true);
             lblFlag[i - minIndex]
                     .setBackground(ABSStringUtils.getColorFromHexaValue(washingProcess.getColor()));
+            // Set on every redraw, so a slot loses the mark when another process moves into it.
+            lblFlag[i - minIndex].setBorder(i == selectedIndex ? SELECTED_BORDER : null);
             DescriptionObject dobj = washingProcess.getDescription(ABSSettings.getCurrentLanguage());
             btnFlag[i - minIndex].setVisible(true);
             // Falls back to the code when getDescription returns null for the current language.
@@ -173,27 +192,98 @@
         if (e.getSource() == btnPgUp) {
             // PgUp is enabled only when minIndex > 0, and pages start at multiples of seven, so
             // stepping back always lands on a full page.
-            minIndex -= NO_OF_ROWS;
-            noOfRows = NO_OF_ROWS;
-            updateDisplay();
+            showPageFrom(minIndex - NO_OF_ROWS);
         }
         if (e.getSource() == btnPgDown) {
-            minIndex += NO_OF_ROWS;
-            // The last page may be short: with 17 processes, going from minIndex 7 to 14 gives
-            // min(7, 3) = 3 rows.
-            noOfRows = Math.min(NO_OF_ROWS, flags.size() - minIndex);
-            updateDisplay();
+            showPageFrom(minIndex + NO_OF_ROWS);
         }
         // Row buttons map back through minIndex, so slot 2 on the page starting at 7 selects
         // flags.get(9); hidden slots cannot be clicked, so the index stays within the list.
         for (int i = 0; i < NO_OF_ROWS; i++) {
             if (e.getSource() == btnFlag[i]) {
-                prevSelectedWashingProcess = selectedWashingProcess;
-                selectedWashingProcess = flags.get(i + minIndex);
-                txtSelected.setText(btnFlag[i].getText());
-                btnOk.setEnabled(true);
+                selectProcessAt(i + minIndex);
             }
         }
+    }
+
+    /**
+     * Shows the page that starts at the given list index. The last page may be short: with 17
+     * processes, firstIndex 14 gives min(7, 3) = 3 rows.
+     */
+    private void showPageFrom(int firstIndex) {
+        minIndex = firstIndex;
+        noOfRows = Math.min(NO_OF_ROWS, flags.size() - minIndex);
+        updateDisplay();
+    }
+
+    /**
+     * Makes the process at the list index the selection, turning to its page, and enables OK.
+     */
+    private void selectProcessAt(int index) {
+        selectedIndex = index;
+        selectedWashingProcess = flags.get(index);
+        showPageFrom(index - index % NO_OF_ROWS);
+        txtSelected.setText(btnFlag[index - minIndex].getText());
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Keyboard selection: the focus follows to the selected row, so that Enter confirms it. An
+     * index outside the list is ignored, which stops the arrow keys at both ends.
+     */
+    private void moveSelectionTo(int index) {
+        if (index >= 0 && index < flags.size()) {
+            selectProcessAt(index);
+            btnFlag[index - minIndex].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Moves the selection by one row. Without a selection on the current page, stepping down
+     * starts at its first row and stepping up at its last one.
+     */
+    private void stepSelection(int step) {
+        if (selectedIndex >= minIndex && selectedIndex < minIndex + noOfRows) {
+            moveSelectionTo(selectedIndex + step);
+        } else {
+            moveSelectionTo(step > 0 ? minIndex : minIndex + noOfRows - 1);
+        }
+    }
+
+    /**
+     * Enter on a row button: picks the row, or confirms it when it is already the selected one.
+     */
+    private void pickOrConfirm(Object row) {
+        for (int i = 0; i < NO_OF_ROWS; i++) {
+            if (row == btnFlag[i]) {
+                if (i + minIndex == selectedIndex) {
+                    btnOk.doClick();
+                } else {
+                    selectProcessAt(i + minIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enter is bound on the row buttons only, so it never confirms while Cancel has the focus.
+     */
+    private void bindListKeys() {
+        int[] listKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+                KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE};
+        for (int i = 0; i < listKeys.length; i++) {
+            bindKey(getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, listKeys[i]);
+        }
+        for (int i = 0; i < NO_OF_ROWS; i++) {
+            bindKey(btnFlag[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+        }
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode) {
+        String actionName = "washingProcessKey" + keyCode;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, new MyKeyAction(keyCode));
     }
 
     /**
@@ -270,6 +360,7 @@
         // Closing with the window frame disposes without touching closingOperation or the
         // selection.
         addWindowListener(new MyWindowListener());
+        bindListKeys();
         pack();
     }
 
@@ -288,6 +379,50 @@
         btnCancel.setEnabled(enable);
     }
 
+    /**
+     * Carries out one key of the list. Keys that stand for a button click it, so they do nothing
+     * while that button is disabled.
+     */
+    private class MyKeyAction extends AbstractAction {
+
+        private final int keyCode;
+
+        MyKeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                    stepSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepSelection(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    btnPgUp.doClick();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    btnPgDown.doClick();
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelectionTo(0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelectionTo(flags.size() - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    pickOrConfirm(e.getSource());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    btnCancel.doClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class MyWindowListener extends WindowAdapter {
 
         public void windowClosing(WindowEvent e) {
